The traffic-rules and plain-text WebView setups always paint their text white, because the color is fixed inside each method. A screen that shows these HTML fragments on a light or coloured background cannot use these helpers at all. It would end up with unreadable white-on-white text, or it would have to copy the setup code. Callers should be able to choose the text color when they set up the WebView. Every existing call should keep producing exactly the same white text and the same markup as today.

Two of the three public setups wrap the caller's HTML fragment in a font tag. `setUpWebViewAsTextViewOnTraficRules` builds a full page that links styles.css and puts the body content inside `<font color="...">`. `setUpWebViewAsTextView` prepends a style.css link and wraps the fragment the same way. In both, the color comes from a local `text_color` that is hard-coded to "#ffffff". The third variant, `setUpWebViewAsTextViewOnDialog`, loads the fragment untouched and has no color wrapper, so it is not part of this problem.

Because the color is a local constant, the only way to get other text is to not use the helper. That defeats its purpose of giving one consistent "WebView as static text" setup: scrolling blocked, autosizing or fixed font size, and the asset folder as base URL. The need comes straight from the hard-coded literal. Nothing about the markup or the settings depends on the color being white.

I want to let the caller pass the color while keeping the current signatures. `EUVerkehrsregelnContentActivity` calls the two-argument traffic-rules method and `PlainTextActivity` calls the three-argument plain method with `this` as context. Both must compile and render exactly as now. So each variant gets a sibling with an extra trailing `text_color` parameter. The old signature becomes a one-line delegation that passes a shared default. I considered editing the color through CSS in the linked stylesheets instead. But the font tag is what forces the color today, so the font tag is the right place to vary it. A single settings-style setter would be the wrong tool too. These are static helpers with no state, and a per-call parameter fits how they are used.

The white literal currently appears twice. I lift it into a `DEFAULT_TEXT_COLOR` constant next to `MIME_TYPE` and `ENCODING`, so the delegating methods and the fallback share one value. A small private `colorOrDefault` helper returns the given color, or the default when the caller passes null. A caller that has a color field that may be unset then still gets the old white text instead of the string "null" inside the attribute. I do not try to validate the color format. The WebView already tolerates any attribute value, and the font tag accepts names as well as hex values, so rejecting input here would only narrow what works.

A few comments need care. The traffic-rules comment says the page "forces white text through a font tag". That stops being true for the new overload, so it should say it forces the chosen color. I put a short comment on each new overload saying a null color falls back to white. The plain variant's note about linking style.css and adding no html or body tags stays true and stays put. The `context` parameter of the plain variant is unused today. I keep it in the new overload so the pair lines up, and I do not remove it.

Here is an example. Today, `setUpWebViewAsTextViewOnTraficRules(webView, "<p>Stop</p>")` loads `<HTML><HEAD><LINK href="styles.css" type="text/css" rel="stylesheet"/></HEAD><body><font color="#ffffff"><p>Stop</p></font></body></HTML>`. With the change, the same call delegates with `DEFAULT_TEXT_COLOR` and yields the identical string. Calling `setUpWebViewAsTextViewOnTraficRules(webView, "<p>Stop</p>", "#333333")` yields the same page with `<font color="#333333">`. For the plain variant, `setUpWebViewAsTextView(wb, "Hi", ctx)` still loads the style.css link followed by `<font color="#ffffff">Hi</font>`. Passing null as the fourth argument gives that same output.

The rest stays untouched: autosizing for the traffic-rules page, the fixed default font size of 13 for the plain page, the scroll blocking, the base URL, MIME type and encoding. Only the color string differs, and only when a caller asks for it.

A test should capture the HTML passed to `loadDataWithBaseURL`, for example with a mocked WebView. It should check three things. First, the old signatures still produce "#ffffff". Second, an explicit color appears verbatim in the font tag for both variants. Third, a null color produces exactly the same markup as the old signature.

@@ -18,6 +18,9 @@
 
     private final static String MIME_TYPE = "text/html";
     private final static String ENCODING = "UTF-8";
+    // Text color used by the variants that wrap the fragment in a font tag when the caller does
+    // not pick one.
+    private final static String DEFAULT_TEXT_COLOR = "#ffffff";
 
     public static void setUpWebViewAsTextViewOnDialog(WebView webView, String text_html) {
         WebSettings settings = webView.getSettings();
@@ -29,27 +32,35 @@
     }
 
     public static void setUpWebViewAsTextViewOnTraficRules(WebView webView, String text_html) {
-        String text_color = "#ffffff";
+        setUpWebViewAsTextViewOnTraficRules(webView, text_html, DEFAULT_TEXT_COLOR);
+    }
 
-        String colorString = "<font color=\"" + text_color + "\">";
+    // Same as the two-argument variant, but lets the caller choose the text color, e.g. "#333333"
+    // for a light background. A null color falls back to white.
+    public static void setUpWebViewAsTextViewOnTraficRules(WebView webView, String text_html, String text_color) {
+        String colorString = "<font color=\"" + colorOrDefault(text_color) + "\">";
 
         WebSettings settings = webView.getSettings();
 
         addTextAotoSize(settings);
         disableScrolling(webView);
 
-        // Wraps the fragment in a full page that links styles.css and forces white text through a
-        // font tag.
+        // Wraps the fragment in a full page that links styles.css and forces the chosen text color
+        // through a font tag.
         String htmlText = "<HTML><HEAD><LINK href=\"styles.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + colorString + text_html + "</font></body></HTML>";
         webView.loadDataWithBaseURL("file:///android_asset/", htmlText, MIME_TYPE, ENCODING, null);
     }
 
     public static void setUpWebViewAsTextView(WebView webView, String text_html, Context context) {
+        setUpWebViewAsTextView(webView, text_html, context, DEFAULT_TEXT_COLOR);
+    }
 
-        String text_color = "#ffffff";
+    // Same as the three-argument variant, but lets the caller choose the text color. A null color
+    // falls back to white.
+    public static void setUpWebViewAsTextView(WebView webView, String text_html, Context context, String text_color) {
 
         // Unlike the other variants, this one links style.css and adds no html or body tags.
-        String set_htmlText = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + "<font color=\"" + text_color + "\">" + text_html + "</font>";
+        String set_htmlText = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + "<font color=\"" + colorOrDefault(text_color) + "\">" + text_html + "</font>";
 
         WebSettings settings = webView.getSettings();
         // Used here in place of autosizing.
@@ -63,6 +74,11 @@
 
     }
 
+
+    private static String colorOrDefault(String text_color) {
+        // Callers without a preference may pass null and keep the white text used so far.
+        return text_color != null ? text_color : DEFAULT_TEXT_COLOR;
+    }
 
     private static void disableTextSelection(WebView webView) {
 
